When a view cannot be saved as a PNG, convertItToPNG can leave an empty or partial file in the public Downloads folder, and sometimes still returns its path as if the export had worked. A failed export should return an empty string and leave no file behind.

convertItToPNG reads drawingCache and opens a FileOutputStream without checking that there is a bitmap. The platform returns null from drawingCache when, for example, the view has no size yet or is too large for the cache. Opening the stream creates the file, so bitmap.compress then throws a NullPointerException with an empty .png already in Downloads. The catch returns "", but the file stays, and the stream is never closed because the finally block is empty. A second gap is that compress reports failure through its Boolean result, which the code ignores. It only asks whether the file exists, and that is true as soon as the stream has been opened.

Take a view of width 0. Today the call creates something like file1700000000000.png with 0 bytes, prints a stack trace and returns "". With the change it returns "" before any path is built, so nothing is created or printed. Now take a normal view where compress returns false. Today the caller gets the path of a broken image; afterwards the file is deleted and the caller gets "".

I check for the missing bitmap right where it is read, because at that point there is nothing to clean up. For the write I prefer use over filling in the empty finally block: it closes the stream on every path, and an exception from closing still reaches the existing catch. Both failure paths then delete the file. If the stream could not be opened at all, delete simply returns false, which is harmless. I keep the exists check, so a successful export returns the same path as before.

The signature and the empty-string failure value stay, so callers that already test for "" should need no change, though they will now also get "" when compress fails. The doc comment has to mention the missing drawing cache and the cleanup. A test should pin down that a zero-size view gives "" and adds no file to Downloads, and that a laid-out view gives the path of an existing PNG.

@@ -242,34 +242,33 @@
 
 /**
  * Saves the view's drawing cache as a PNG in the public Downloads folder under a name made from
- * the current milliseconds. Returns that path, or an empty string if writing fails or the file is
- * then missing.
+ * the current milliseconds. Returns that path, or an empty string if the view has no drawing cache,
+ * writing fails or the file is then missing. A failed export leaves no file behind.
  */
 fun View.convertItToPNG():String {
     this.isDrawingCacheEnabled = true
     this.buildDrawingCache()
-    val bitmap = this.drawingCache
+    // The cache is null when, for example, the view has no size yet or is too large for it.
+    val bitmap = this.drawingCache ?: return ""
 
     val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     val localFileName = "file" + System.currentTimeMillis() + ".png"
     val localFilePath = root.toString() + "/" + localFileName
-    var fileOutputStream: FileOutputStream? = null
+    val file = File(localFilePath)
 
     return try {
-        fileOutputStream = FileOutputStream(localFilePath)
         // PNG is lossless, so the quality argument 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
-        val file = File(localFilePath)
-        if(file.exists())
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if(written && file.exists())
             localFilePath
-        else
+        else {
+            file.delete()
             ""
+        }
     } catch (e: Exception) {
         e.printStackTrace()
+        file.delete()
         ""
-    } finally {
     }
 }
 
